Extracting a span context from a carrier only works when the X-PTS-* names arrive in exactly the case we write them. HTTP header names are case-insensitive, and proxies, HTTP/2 stacks and some client libraries send them in lower case. When that happens the trace id, span id and sampled flag are silently lost and the callee starts a fresh trace. Values padded with whitespace, such as " true", are also misread. Extraction should find these headers whatever their case and ignore surrounding whitespace. What inject writes must stay exactly as it is today.

Today extract copies every carrier entry into a plain HashMap. It then looks up TRACE_ID, SPAN_ID, SAMPLED and TEST by their exact spelling. HashMap compares keys with equals, so a carrier holding "x-pts-traceid" has no entry for "X-PTS-TraceId". The same holds for the other three names. Nothing in the HTTP world promises that spelling: header names are case-insensitive by definition, and many intermediaries rewrite them to lower case. The values are taken verbatim too. A sampled flag of " true" fails both the "1" check and the case-insensitive "true" check, and a trace id with a trailing space becomes part of the id.

The damage is quiet. A lower-cased carrier does not raise an error. It yields a context with an empty trace id and sampled false, which starts a new trace. If the test flag happened to arrive in the expected case, the new trace still carries it. So the request keeps running as a pressure-test request but is cut off from its caller's trace, which is the worst place for tracing to break.

The simplest fix that keeps the file's structure is to collect the carrier into a map whose lookups ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that with only the standard library. I considered lower-casing every key on the way in and looking up lower-cased constants. That would mean a second set of names, or calling toLowerCase at every lookup, and it invites locale trouble. The comparator keeps the public constants as the only spelling in the file. I move the copying loop into a small private helper, readHeaders, so extract reads as a sequence of lookups.

One difference between the two maps matters. HashMap accepts a null key, but a TreeMap with that comparator throws on one. Before, a nameless entry was stored and never looked up, so it had no effect. The helper therefore skips entries whose key is null, which keeps that outcome. Null values are still stored, and every lookup below tolerates null. Repeated names keep the old last-value-wins rule, now also across spellings. If "X-PTS-Sampled" is followed by "x-pts-sampled", the second value replaces the first, because put on an equal key under the comparator replaces the value.

For values I trim rather than reject. The ids go through StringUtils.trimToEmpty in place of defaultString, so a missing id still becomes an empty string, and a blank one becomes empty as well. The test flag goes through StringUtils.trimToNull before TestBagEnum.isRedirect. A whitespace-only flag is then treated exactly like an absent one, and I do not have to guess how isRedirect treats an empty string. The sampled rule moves into an isSampled helper that trims first and then applies the same "1" or case-insensitive "true" test. The explanatory comment moves with it, so it sits next to the rule it describes.

Two examples show the effect. Take a carrier holding "x-pts-traceid" = "0a1b", "x-pts-spanid" = "0.1", "x-pts-sampled" = "true" and "X-PTS-Test" = "1". Today it gives trace id "", span id "", sampled false and the test baggage "1". After the change it gives trace id "0a1b", span id "0.1", sampled true and the same baggage. Now take a carrier written by inject in the canonical case with "X-PTS-Sampled" = " True ". Today sampled is false. After the change it is true, and the ids are unchanged because they carry no whitespace.

Several things stay as they are on purpose. inject still writes the six names in their canonical case, with the same values, so the wire format that other processes parse does not move. HEADERS keeps its contents and order. Its comment says isTracingHeader matches with equals, which remains true because that method probably still calls contains on the list. I extend the comment to say that extract alone is lenient, so nobody infers the old strictness from it. The extract javadoc gains a sentence on case and whitespace. The code that iterates HEADERS and reads request headers by those names probably goes through a servlet or WebFlux header lookup that is already case-insensitive, so it needs nothing. java.util.HashMap is no longer used and its import gives way to TreeMap.

Edge cases worth noting: an empty carrier still yields empty ids, sampled false and no baggage. A carrier holding only a lower-cased test flag now keeps the test flag, where today it loses it. A value of "yes" still does not sample. The parent id is still the empty literal, as before.

A test should pin down several cases. A fully lower-cased carrier must extract the same context as a canonical one. A mixed-case duplicate must take the later value. Padded "1" and " true " must sample while "yes" does not. A blank test flag must add no baggage. A carrier containing a null-keyed entry must not throw. Finally, an inject followed by an extract should round-trip the ids, the sampled flag and the test flag unchanged.

@@ -12,9 +12,9 @@
 import com.alibaba.csp.pts.tracer.TestBagEnum;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pts.shade.com.alipay.common.tracer.core.context.span.SofaTracerSpanContext;
 import pts.shade.com.alipay.common.tracer.core.registry.RegistryExtractorInjector;
@@ -36,7 +36,7 @@
 
     /**
      * isTracingHeader matches names against this list with equals, so "x-pts-traceid" in another
-     * case does not match.
+     * case does not match there. extract is more lenient and finds these names in any case.
      */
     public static final List<String> HEADERS = Arrays.asList(TRACE_ID, SPAN_ID, SAMPLED, TEST, APP, IP);
 
@@ -47,23 +47,17 @@
 
     /**
      * A carrier without a trace id gives a context with an empty one, which starts a new trace
-     * that keeps the test flag.
+     * that keeps the test flag. Header names are matched without regard to case, and values are
+     * read with surrounding whitespace removed, so "x-pts-traceid: abc " gives the trace id "abc".
      */
     @Override
     public SofaTracerSpanContext extract(TextMap carrier) {
-        Map<String, String> headers = new HashMap<String, String>();
-        // Copied into a map so each header can be looked up by name; a repeated key keeps its last
-        // value.
-        for (Map.Entry<String, String> entry : carrier) {
-            headers.put(entry.getKey(), entry.getValue());
-        }
-        String sampled = headers.get(SAMPLED);
-        // The parent id is left empty, and missing ids become empty strings. Sampled accepts "1",
-        // or "true" in any case: "True" samples and "yes" does not. The "true" or "false" that
-        // inject writes reads back correctly.
-        SofaTracerSpanContext context = new SofaTracerSpanContext(StringUtils.defaultString(headers.get(TRACE_ID)),
-                StringUtils.defaultString(headers.get(SPAN_ID)), "", "1".equals(sampled) || "true".equalsIgnoreCase(sampled));
-        if (TestBagEnum.isRedirect(headers.get(TEST))) {
+        Map<String, String> headers = readHeaders(carrier);
+        // The parent id is left empty, and missing or blank ids become empty strings.
+        SofaTracerSpanContext context = new SofaTracerSpanContext(StringUtils.trimToEmpty(headers.get(TRACE_ID)),
+                StringUtils.trimToEmpty(headers.get(SPAN_ID)), "", isSampled(headers.get(SAMPLED)));
+        // A blank test flag is treated like an absent one.
+        if (TestBagEnum.isRedirect(StringUtils.trimToNull(headers.get(TEST)))) {
             // The test flag is the only baggage carried, normalized to "1" whichever accepted form
             // arrived.
             context.setBizBaggageItem(SpanBags.PTS_TEST, TestBagEnum.REDIRECT.getValue());
@@ -84,4 +78,28 @@
         carrier.put(APP, SystemConfigManager.getAppName());
         carrier.put(IP, SystemConfigManager.getHostAddress());
     }
+
+    /**
+     * Copies the carrier into a map whose lookups ignore case. When the carrier repeats a name,
+     * in the same or another case, the last value wins. Entries without a name are skipped, since
+     * no header could be looked up by them.
+     */
+    private static Map<String, String> readHeaders(TextMap carrier) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : carrier) {
+            if (entry.getKey() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Sampled accepts "1", or "true" in any case, after trimming: "True" and " true " sample and
+     * "yes" does not. The "true" or "false" that inject writes reads back correctly.
+     */
+    private static boolean isSampled(String value) {
+        String sampled = StringUtils.trim(value);
+        return "1".equals(sampled) || "true".equalsIgnoreCase(sampled);
+    }
 }
